A Translator reads from one resource bundle only. If that bundle lacks a key, the user sees the raw key, even when the program's other bundle holds a text for it. Let callers optionally name a second bundle type to consult when the chosen one has no text, both when building a Translator and when using the static getTranslation lookup, so fewer raw keys reach the screen. If the first bundle type is unknown, a valid second one should still be used. Callers that name no second bundle must get exactly what they get today.

The class ties each instance to a single bundle. The constructor switches on bundleType, loads either schedulesResources or Strings for the user's locale, and stores the result in m_resources. From then on translate asks only that field. There are two sets of texts in the program, but an instance can never see more than one of them, and nothing in the constructor lets a caller say that the other would be an acceptable second source.

The consequence shows in the lookup. translate calls m_resources.getString inside a try, and a MissingResourceException leads to a debug message and to the key coming back as the result. That is a sensible last resort, since a readable key beats a failure, but it arrives too early when the text exists one bundle over. The static getTranslation is narrower still, because it always builds its translator with the schedule code. Schedule passes its name and description through that method, so this is the path where a raw key is most likely to end up in front of someone.

Take a key schedule.daily that schedulesResources does not define and that Strings defines as Daily run. Today new Translator(Locale.ENGLISH, BUNDLE_TYPE.SCHEDULE).translate("schedule.daily") hits the exception and yields schedule.daily. With the Strings code given as third constructor argument, the first lookup finds nothing, the second returns Daily run, and that is what the caller receives. If schedulesResources does define the key, its own text wins and the second bundle is never asked.

I want this to be opt-in. Making every schedule lookup fall through to Strings would be shorter, but it would alter results for callers who never asked for it. A schedule name is probably sometimes free text typed by a user, and such a name could happen to match a key in the general bundle and turn into something unrelated. So the two-argument constructor keeps its signature and delegates with BUNDLE_TYPE.UNDEFINED, and the two-argument getTranslation does the same. Both calls in Schedule compile as they are and get the same strings.

UNDEFINED is the natural way to say that there is no second bundle. The constant is already there with the value -1, and it names no bundle. As the first bundle type it keeps its present meaning: it reaches the default branch, logs the unknown-type error and leaves no bundle. As the fallback type it has to be silent, otherwise every ordinary construction would write an error line. That is why the constructor tests for it before loading, and why the comment on BUNDLE_TYPE needs to describe both roles.

Another way would be to leave this class alone and have callers build two translators, comparing the first result with the key to decide whether to try the second. That comparison is unreliable, because a bundle may legitimately hold a text equal to its key, and each caller would repeat the logic. Chaining through ResourceBundle's parent mechanism does not fit either: setParent is protected, and getBundle already uses the parent link for the locale hierarchy. Two plain fields asked in order are easier to follow.

Loading now happens for two codes, so the switch moves into a private static loadBundle that returns the bundle or null. The bundle names and the error text stay as they are, including the translate(): prefix, odd as it is in that spot, because changing a log message is not part of this need. An unknown code other than UNDEFINED given as the fallback logs that same error, which is right, since it is a mistake by the caller.

The guard at the top of translate needs care. It currently requires m_resources to be non-null, so an unknown first type sends every key straight back. If I only extended the exception handler, a translator with an unknown first type and a valid second would ignore the bundle it had loaded. The condition therefore accepts either bundle being present, together with a non-null key. With both null, translate still hands the key back without the could-not-fetch debug line.

For the lookup itself I use a small helper that returns null when a bundle is absent or lacks the key, and findString calls it for the first bundle and then the second. Null is a safe signal here because ResourceBundle.getString never returns it; a missing key raises the exception instead. An empty text is a real value and counts as found, so a deliberately blank entry in the first bundle is not overridden by the second. The debug message about an unfetched key now appears only after both have been tried.

There is one locale subtlety. Each bundle resolves a key through its own chain first, from the specific locale down to the base file. If a German user asks for a key that schedulesResources has only in its base file, that base text is returned even if Strings has a German one. I accept this: the first bundle is the authority for its keys, and mixing the chains would make the order hard to predict. Formatting still works on whichever pattern was found, with the user's locale.

Failures while loading stay strict. A null locale is still rejected before any bundle is touched, through the delegating constructor as well. If the resource for a requested second bundle does not exist, getBundle throws MissingResourceException out of the constructor, just as it does for the first. Swallowing that would hide a packaging error from someone who explicitly asked for the bundle. Callers who name no fallback never trigger the extra load, so they face no new exception.

A test should use small property files for both bundles and pin down the order: a key in both gives the first bundle's text, a key only in the second gives the second's, and a key in neither gives the key. It should check that the two-argument forms still return the raw key for an entry that only Strings has, since that is the compatibility promise. One case should pass UNDEFINED first with a valid fallback and expect the fallback's text. A last one should fill a placeholder in a pattern that comes from the second bundle.

@@ -1,8 +1,9 @@
 /*
  * Looks up localized strings in a resource bundle chosen by locale and bundle type, and fills
- * placeholders with MessageFormat when arguments are given. The constructor picks the bundle once.
- * translate returns the key itself when no bundle was loaded, the key is null, or the bundle lacks
- * the key. getTranslation builds a new schedule-bundle translator on each call.
+ * placeholders with MessageFormat when arguments are given. The constructor picks the bundle once,
+ * along with an optional fallback bundle that is asked for keys the first one lacks.
+ * translate returns the key itself when no bundle was loaded, the key is null, or no loaded bundle
+ * has the key. getTranslation builds a new schedule-bundle translator on each call.
  */
 package com.melsaro.am.schedule.util;
 
@@ -22,8 +23,17 @@
 
     private Locale m_userLocale;
     private ResourceBundle m_resources;
+    private ResourceBundle m_fallbackResources;
 
     public Translator(Locale userLocale, int bundleType) {
+        this(userLocale, bundleType, BUNDLE_TYPE.UNDEFINED);
+    }
+
+    /**
+     * Keys that the bundleType bundle lacks are looked up in the fallbackBundleType bundle;
+     * BUNDLE_TYPE.UNDEFINED means no fallback.
+     */
+    public Translator(Locale userLocale, int bundleType, int fallbackBundleType) {
         //check for null locale
         if (userLocale == null) {
             throw new IllegalArgumentException("Trying to translate with null locale.");
@@ -32,27 +42,30 @@
             m_userLocale = userLocale;
         }
 
-        // An unknown bundle type leaves m_resources null instead of failing, so every later
-        // translate call returns its key unchanged.
+        // An unknown bundle type leaves its field null instead of failing. With both fields null,
+        // every later translate call returns its key unchanged.
+        m_resources = loadBundle(bundleType, m_userLocale);
+        m_fallbackResources = (fallbackBundleType == BUNDLE_TYPE.UNDEFINED) ? null : loadBundle(fallbackBundleType, m_userLocale);
+    }
+
+    // Returns the bundle for a BUNDLE_TYPE code, or null after logging an unknown code
+    private static ResourceBundle loadBundle(int bundleType, Locale locale) {
         switch (bundleType) {
             case BUNDLE_TYPE.SCHEDULE:
-                m_resources = ResourceBundle.getBundle("schedulesResources", m_userLocale);
-                break;
+                return ResourceBundle.getBundle("schedulesResources", locale);
 
             case BUNDLE_TYPE.TOPAZ:
-                m_resources = ResourceBundle.getBundle("Strings", m_userLocale);
-                break;
+                return ResourceBundle.getBundle("Strings", locale);
 
             default:
-                m_resources = null;
                 s_logger.error("translate(): unknown bundle type (" + bundleType + ").");
-                break;
+                return null;
         }
     }
 
     /**
-     * Integer codes passed as bundleType to the constructor; UNDEFINED falls into the default
-     * branch.
+     * Integer codes passed to the constructor as bundleType or fallbackBundleType. UNDEFINED is
+     * an unknown type for the former and means "no fallback" for the latter.
      */
     public class BUNDLE_TYPE {
         public final static int UNDEFINED = -1;
@@ -61,11 +74,9 @@
     }
 
     public String translate(String key, Object[] replacingStrings) {
-        if ((m_resources != null) && (key != null)) {
-            String str = null;
-            try {
-                str = m_resources.getString(key);
-            } catch (MissingResourceException mre) {
+        if (((m_resources != null) || (m_fallbackResources != null)) && (key != null)) {
+            String str = findString(key);
+            if (str == null) {
                 if (s_logger.isDebugEnabled()) {
                     s_logger.debug("translate(): could not fetch string for key (" + key + ").");
                 }
@@ -96,13 +107,35 @@
             return key;
     }
 
+    // Asks the chosen bundle first, then the fallback; null when neither has the key
+    private String findString(String key) {
+        String str = getStringOrNull(m_resources, key);
+        return (str != null) ? str : getStringOrNull(m_fallbackResources, key);
+    }
+
+    private static String getStringOrNull(ResourceBundle bundle, String key) {
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            return bundle.getString(key);
+        } catch (MissingResourceException mre) {
+            return null;
+        }
+    }
+
     public String translate(String key) {
         return this.translate(key, null);
     }
 
     public static String getTranslation(String key, Locale loc){
+        return getTranslation(key, loc, Translator.BUNDLE_TYPE.UNDEFINED);
+    }
+
+    // Like the method above, but asks the given bundle type for keys the schedule bundle lacks
+    public static String getTranslation(String key, Locale loc, int fallbackBundleType){
         // A null locale makes the constructor throw IllegalArgumentException.
-        Translator trans = new Translator(loc, Translator.BUNDLE_TYPE.SCHEDULE);
+        Translator trans = new Translator(loc, Translator.BUNDLE_TYPE.SCHEDULE, fallbackBundleType);
         return trans.translate(key, null);
     }
 
